The test helper that waits for a remote call only notices a result when it is non-null. A call that succeeds with null therefore hangs for the full 20 seconds and then fails. Every timeout also reports the same vague "condition not met in time". Remote calls that legitimately return null should come back at once. A remote call that never succeeds should fail with a message that says so.

Today `remote` hands the call an `EmptyRemoteCallback` whose `onSuccess` writes the result into a one-slot `box`. It then waits with `waitUntil(() -> box[0] != null)`. The only signal that the call finished is therefore the result itself. If the server's answer maps to a null result, `onSuccess` runs, but the condition stays false. The loop idles and sleeps until `System.currentTimeMillis() > end`, and then fails with the same text any other wait would use. The comment above the array already admits this. Tests that need a call whose success carries no value cannot use the helper. When a call genuinely fails, the message gives no clue that a remote call was the thing being waited on.

I want to separate "the call finished" from "what it returned". A second one-slot `boolean[] done` array, set in `onSuccess` next to `box[0]`, does this. The condition becomes `() -> done[0]`, and the cast result is returned whatever it is. I considered a sentinel object in `box` instead of a flag. That would need an extra comparison and an unwrapping step before the cast, and the flag reads more plainly. Visibility across threads is no concern. The remote calls post their callbacks back to the main looper, so `onSuccess` runs on the test thread inside `idle()`, just as the current `box` write does.

For the message, I split `waitUntil` in two. A private version takes the timeout message and holds the existing loop. The protected `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the unchanged text "condition not met in time". Every existing caller, such as the marker and list-child waits, therefore sees exactly what it sees today. `remote` calls the private version with "remote call did not succeed in time". The `fail` call still sits inside the try. Its `AssertionError` is an `Error`, so it still passes the `catch (Exception e)` unwrapped and the new text reaches the test report. The new private method gets its own doc comment and the one on `remote` is updated, along with the comment inside `remote`, which would otherwise describe the null case wrongly.

Here is an example. Take a call whose `onSuccess` receives null. At present it waits the full 20 seconds and throws "condition not met in time". With the change it returns null as soon as the idle that delivers the callback has run, which is usually within the first 20 ms sleep cycle. A call that never succeeds still times out after 20 seconds, but now throws "remote call did not succeed in time". A call that succeeds with a non-null value, such as `RemoteManager::locations` or `authorize`, returns the same object as before.

One consequence is for callers that dereference the result. If `authorize` ever succeeded with null, `signIn` would now throw a NullPointerException from `getUserProfile()` immediately instead of a timeout, which is a quicker and clearer failure. A test should run `remote` against a callback that succeeds with null and assert that it returns null well under the timeout. It should also pin the new failure text for a call that never succeeds.

@@ -54,13 +54,18 @@
 
     /** Runs the main looper until the condition holds: remote calls finish on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil above, failing with the given message when the condition does not hold in time. */
+    private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) {
         // Gives up after 20 seconds. fail throws an AssertionError, which is an Error, so it
         // passes the catch below unwrapped.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(timeoutMessage);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -88,17 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one of the app's remote calls (RemoteManager) and waits for its result. */
+    /** Runs one of the app's remote calls (RemoteManager) and waits for its result, which may be null. */
     @SuppressWarnings("unchecked")
     protected static <T> T remote(Function<IRemoteServiceCallback<T>, ?> call) {
-        // The one-slot array lets the anonymous callback hand back its result. Only onSuccess
-        // fills the slot, so a failing call, or one that succeeds with null, ends in the 20-second
-        // timeout.
+        // The one-slot arrays let the anonymous callback hand back its result and the fact that
+        // it came, so a call that succeeds with null returns null at once. Only onSuccess fills
+        // them, so a failing call still ends in the 20-second timeout, with a message naming it.
         Object[] box = new Object[1];
+        boolean[] done = new boolean[1];
         call.apply(new EmptyRemoteCallback<T>() {
-            @Override public void onSuccess(T result) { box[0] = result; }
+            @Override public void onSuccess(T result) {
+                box[0] = result;
+                done[0] = true;
+            }
         });
-        waitUntil(() -> box[0] != null);
+        waitUntil("remote call did not succeed in time", () -> done[0]);
         return (T) box[0];
     }
 
